What a type index means in the emoji panel is spread over two integer-keyed tables that the constructor fills by hand. Nothing but matching keys ties a face set to its page size, and the three-row layout sits as bare figures in separate calculations. Adding or changing a type means keeping all of these in step by eye.

Please make each type's face set and page size readable in one place, with the row count stated once. Pages, columns, spacing, the integer type index and the way an unknown index fails must all stay as they are.

The panel reads an integer type index from its attributes, with 0 as the default, and that number decides two things: which face set is loaded and how many cells go on a page. Today those two facts live in separate tables, pageSizes and faceTypes, which the constructor fills with six put calls. The only link between them is that someone typed the same keys twice. The comment on faceTypes has to say that it uses the same keys as pageSizes, which is a sign that the structure is not saying it.

The tables are also instance fields, so every panel rebuilds the same constant data. The cost is tiny, but it creates an ordering rule that the constructor's comment has to spell out: the tables must be filled before the pager adapter is created, because that adapter reads them. Constant data should not need such a rule. If the pairs are fixed when the class is loaded, there is no order to get wrong and no comment needed to guard it.

The second half of the awkwardness is the layout arithmetic. The column count is a ceiling of itemsPerPage over 3, written as a remainder test with two branches. The page count is the same ceiling, again written out with two branches. The vertical spacing multiplies the cell height by 3 and divides by 4.0f. All the threes are the row count, and the four is the row count plus one, but only comments connect them.

I want a small private enum, PageStyle, with one constant per supported index, each carrying its faceType and itemsPerPage. Reading a constant then answers the whole question of what that type shows. A private enum suits this because the set is closed and known here, and nothing outside the panel needs it. It also gives the layout arithmetic a natural home next to the page size it depends on.

I consider keeping the sparse arrays and making them static. That removes the repeated filling but leaves the two parallel key lists, which are the real weakness. A single sparse array of holder objects is closer, but it still needs a holder class and a fill step, and a missing key would come back as null. The enum is about the same amount of code and has neither the fill step nor the null holder.

Looking up by ordinal is tempting, since the indexes are 0, 1 and 2 in order. I do not want that: reordering constants would silently change which faces an existing layout shows, because the index is a number written in XML. An explicit switch in fromTypeIndex keeps the mapping visible and independent of declaration order. It costs a few more lines and is the part I am least willing to shorten.

Unknown indexes need care. At present an index such as 3 gets null from faceTypes and 0 from pageSizes. The null goes to FaceUtil.getFaces, which probably fails on it; if it does not, the remainder by zero throws an ArithmeticException. Throwing an IllegalArgumentException from the lookup would read better, but it changes how a bad attribute fails, and that is a separate decision from tidying the tables.

So I add an UNSUPPORTED constant with a null face type and a page size of 0, and the switch's default returns it. The null still reaches getFaces first, in the same order as now, and if that call lets it through, the page count still divides by zero and throws the same exception type. The constant makes the existing behaviour explicit instead of leaving it to a sparse array's default value. Falling back to the default faces would be worse, since it would hide a wrong attribute.

For the ceiling I use one private helper, divideRoundingUp, which adds the divisor less one before dividing. For non-negative counts it equals the two-branch form, and both counts are non-negative, being a list size and a fixed page size. Zero entries still give zero pages, because the dividend stays below the page size. With a divisor of 0 it still throws, whether the list is empty or not. The values are far too small for the addition to overflow.

Take index 1 with 50 entries. Under the present lines 50 % 21 is 8, so the page count is 50 / 21 + 1, which is 3, and 21 % 3 is 0, so there are 7 columns. Under the new lines the page count is (50 + 20) / 21, which is 3, and the columns are (21 + 2) / 3, which is 7. For index 0 with a page size of 18, the old form gives 6 columns and the new one gives 20 / 3, also 6.

The slice for a page moves beside the page size as well. For position 2 in that 50-entry example, the present call takes indexes 42 up to min(63, 50), so the last page holds 8 entries. getPage computes a start of 42 and ends at the smaller of 42 + 21 and 50, so it returns the same view of the list. It still calls subList, so no copying is introduced and the grid adapter receives the same kind of list.

The vertical spacing is the one place where I have to watch the types. The present expression divides an int by 4.0f and then adds 0.5 before the cast. Writing the divisor as PageStyle.ROWS + 1.0f keeps it a float with the value 4, so the rounding is untouched. A 600 px grid with 120 px cells gives (600 - 360) / 4, which is 60, both ways. The comment above it about four parts for three rows remains true.

Nothing changes for callers. The chat fragments register themselves as OnExpressItemClickListener and take an int as the first callback argument, so the index itself has to remain an int and the enum must not leak into that interface. That is why expressType stays stored as a number and the style is looked up from it only in the pager adapter's constructor. The old lookup comments go with the tables they describe, and the two sparse imports lose their purpose.

A test should pin the numbers that a user would notice: 18, 21 and 18 cells per page for indexes 0, 1 and 2, with 6, 7 and 6 columns. It should check page counts around an exact multiple, for instance 21 entries giving 1 page and 22 giving 2 at index 1, plus the 8 entries on the last page of 50. An index of 3 should still fail during construction. Since the enum is private, these checks probably belong at the level of the panel itself, where the behaviour has to hold anyway.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +46,60 @@
     }
 
     /**
-     * Maps type index to items per page; only keys 0 to 2 are filled, and SparseIntArray.get
-     * returns 0 for any other key, which makes the page-count division in the pager adapter throw.
+     * Holds what a type index selects: the face set FaceUtil loads and how its entries are laid
+     * out on pages.
      */
-    private final SparseIntArray pageSizes = new SparseIntArray();
-    /**
-     * Maps type index to the face set FaceUtil loads, using the same keys as pageSizes.
-     */
-    private final SparseArray<FaceUtil.FaceType> faceTypes = new SparseArray<FaceUtil.FaceType>();
+    private enum PageStyle {
+        DEFAULT_FACE(FaceUtil.FaceType.DefaultFace, 18),
+        WX_FACE(FaceUtil.FaceType.WXFace, 21),
+        DEFAULT_GIF_FACE(FaceUtil.FaceType.DefaultGifFace, 18),
+        // Stands for any other index; its page size of 0 makes getPageCount throw.
+        UNSUPPORTED(null, 0);
+
+        static final int ROWS = 3;
+
+        final FaceUtil.FaceType faceType;
+        final int itemsPerPage;
+
+        PageStyle(FaceUtil.FaceType faceType, int itemsPerPage) {
+            this.faceType = faceType;
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        static PageStyle fromTypeIndex(int typeIndex) {
+            switch (typeIndex) {
+                case 0:
+                    return DEFAULT_FACE;
+                case 1:
+                    return WX_FACE;
+                case 2:
+                    return DEFAULT_GIF_FACE;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+
+        // 21 per page gives 7 columns and 18 gives 6.
+        int getColumns() {
+            return divideRoundingUp(itemsPerPage, ROWS);
+        }
+
+        // 50 entries at 21 per page give 3 pages; an empty face list gives 0 pages.
+        int getPageCount(int entryCount) {
+            return divideRoundingUp(entryCount, itemsPerPage);
+        }
+
+        // Page 2 of 50 entries at 21 per page covers indexes 42 to min(63, 50) = 50, so the last
+        // page holds 8 entries.
+        List<ExpressionImageInfo> getPage(List<ExpressionImageInfo> entries, int position) {
+            int start = position * itemsPerPage;
+            return entries.subList(start, Math.min(start + itemsPerPage, entries.size()));
+        }
+
+        private static int divideRoundingUp(int dividend, int divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
+    }
 
     private int expressType;
     private OnExpressItemClickListener expressItemClickListener;
@@ -76,20 +120,8 @@
         this.expressItemClickListener = expressItemClickListener;
     }
 
-    /**
-     * Both lookup tables are filled before the pager adapter is created, because its constructor
-     * reads them.
-     */
     public ExpressPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        pageSizes.put(0, 18);
-        pageSizes.put(1, 21);
-        pageSizes.put(2, 18);
-
-        faceTypes.put(0, FaceUtil.FaceType.DefaultFace);
-        faceTypes.put(1, FaceUtil.FaceType.WXFace);
-        faceTypes.put(2, FaceUtil.FaceType.DefaultGifFace);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpressPanel);
         expressType = ta.getInt(0, 0);
@@ -130,7 +162,7 @@
         private int pageCount;
         private int itemWidth;
         private int itemHeight;
-        private int itemsPerPage;
+        private PageStyle pageStyle;
         private int paddingLeft;
         private int paddingRight;
         private int expressType;
@@ -139,13 +171,9 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.expressType = expressType;
-            this.expressions = FaceUtil.toExpressionImageInfos(FaceUtil.getFaces(faceTypes.get(this.expressType)));
-            this.itemsPerPage = pageSizes.get(this.expressType);
-            // Ceiling division: 50 entries at 21 per page leave a remainder of 8, giving 2 + 1 = 3
-            // pages; an empty face list gives 0 pages.
-            this.pageCount =
-                    expressions.size() % itemsPerPage == 0 ? expressions.size() / itemsPerPage
-                            : expressions.size() / itemsPerPage + 1;
+            this.pageStyle = PageStyle.fromTypeIndex(this.expressType);
+            this.expressions = FaceUtil.toExpressionImageInfos(FaceUtil.getFaces(pageStyle.faceType));
+            this.pageCount = pageStyle.getPageCount(expressions.size());
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
             this.paddingLeft = paddingLeft;
@@ -167,15 +195,10 @@
             final View view = inflater.inflate(2131493567, container, false);
             final GridView gridView = (GridView)view.findViewById(R.id.grid_view);
             gridView.setSelector(2131237212);
-            // Columns are the ceiling of a third of the page size, which makes three rows: 21 per
-            // page gives 7 columns and 18 gives 6.
-            gridView.setNumColumns(itemsPerPage % 3 == 0 ? itemsPerPage / 3 : itemsPerPage / 3 + 1);
-            // Page 2 of 50 entries at 21 per page covers indexes 42 to min(63, 50) = 50, so the
-            // last page holds 8 entries.
+            gridView.setNumColumns(pageStyle.getColumns());
             final ExpressGridAdapter adapter =
                     new ExpressGridAdapter(container.getContext(),
-                            expressions.subList(position * itemsPerPage,
-                                    Math.min((position + 1) * itemsPerPage, expressions.size())), itemWidth, itemHeight);
+                            pageStyle.getPage(expressions, position), itemWidth, itemHeight);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -226,7 +249,8 @@
                         // The free height is split into four parts for three rows: a 600 px grid
                         // with 120 px cells gives (600 - 360) / 4 = 60.
                         int expressGirdVerticalSpacing =
-                                (int)((gridViewHeight - expressItemViewHeight * 3) / 4.0f + 0.5);
+                                (int)((gridViewHeight - expressItemViewHeight * PageStyle.ROWS)
+                                        / (PageStyle.ROWS + 1.0f) + 0.5);
 
                         AppLogs.e("ExpressPanel", "ExpressGirdHorizontalSpacing:" + expressGirdHorizontalSpacing + "---ExpressGirdVerticalSpacing:" + expressGirdVerticalSpacing);
                         gridView.setHorizontalSpacing(expressGirdHorizontalSpacing);
